The two layouts in this action content do not match. The field column spaces its children with an 8 spacing, but the button row is built without it. When the extra button is shown, it probably sits right against the main button.

The required hint below the text field is also decided from the String handed in when the content object is built, not from the text the field currently shows. If that String is stale, the hint can stay visible after the user has typed something, or stay hidden while the field is blank.

Both buttons should get the same gap as the column, and the hint should follow what the field displays.

The content object has two bodies chosen by `mode`. In mode 0 it builds a row policy with `A.r0_2.b(A.m_2.a, h0.b_2.u, composer, 0)`. It then emits an optional extra button bound to `next` and an always-present main button bound to `primary`. In mode 1 it builds a column policy with `A.y_2.a(spacing, h0.b_2.x, composer, 6)`, where `spacing` is `A.m_2.g(8)`. It emits a field showing the String held by the `V.Z_2` in `next`, and may emit a hint text after it.

The first thing I see is that the two layouts are set up differently. The column is given `A.m_2.g(8)` as its arrangement, so the field and the hint are separated by that amount. The row gets `A.m_2.a`. That is probably the plain, unspaced arrangement, so the extra button and the main button most likely touch each other. For two adjacent buttons that looks cramped, and it is the more visible of the two layouts. Nothing in the row body adds padding or spacers between the two `d3_2.m` calls. So the gap has to come from the arrangement.

The second issue is in the hint condition, `showExtra && StringsKt.isBlank((String) this.primary)`. Just above it, the same body reads `value` from `state.getValue()` and hands it to the field. The stored `StateSetter(state, 20)` is the field's value-change callback, so typing probably writes back into that state. The hint never looks at that state. It looks at `primary`, a String fixed in the constructor. Whether the hint matches the field therefore depends on how the caller builds this object. If the caller rebuilds it on every recomposition with the current text as `primary`, the two agree. If the object is kept across recompositions, or is built from a different String, they disagree. The hint then says the field is blank while it shows text, or the other way round. The composable already has the displayed text in `value`, and because `value` is read in this scope, it recomposes when the state changes. Testing `value` makes the hint track the field exactly.

For the spacing, one option is to copy `A.m_2.g(8)` into the row body. The literal 8 would then live in two places, and the next person who changes one would likely forget the other. Since the point is that both layouts share one gap, I would rather name the value once, as a private static constant in the class, and use it in both places. I type it as `int`. The existing call passes the int literal 8, so an int argument is certainly accepted whatever the exact parameter type is. An `8f` float constant would not compile if the parameter turned out to be an int.

For the row, I pass the spaced arrangement to `A.r0_2.b` in place of `A.m_2.a`. I keep the last argument at 0. The column uses 6 for its inline spacing, but 0 only asks the callee not to assume anything about the argument, which is always safe. The alignment `h0.b_2.u` and the rest of the node setup stay exactly as they are.

Another option for the buttons is a modifier on one of them, or an extra empty element between the two `d3_2.m` calls. Both would need calls this file does not make today. The spacer would also add a child that exists only when `showExtra` is true, which complicates the `S`/`p(false)` group around the extra button. Changing the arrangement touches one line and keeps the group structure exactly as the comment describes it.

For the hint, I replace `(String) this.primary` with `value` in the condition and keep `showExtra` as the first operand. The rule remains "required and still blank", and now it is about the text on screen. The resource id, style and colour reads through `composer.k` stay untouched, as does the `S(1174924886)`/`p(false)` group around the hint.

`primary` itself stays. It is a public final field, the mode 1 constructor still takes a String for it, and other code may read it or depend on that constructor. In mode 0 it is still the main button's callback. In mode 1 it is just no longer what decides the hint. I will not remove or retype it. The comment that calls it "the String tested before the hint is shown" is now false, so I reword it. I also update the class comment so it mentions the shared gap and that the hint follows the field's text.

Some examples. In mode 1 with `showExtra` true, suppose the state holds "" and `primary` is "". Today the hint shows; afterwards it also shows, because `value` is blank. Now suppose the user types "abc", the state holds "abc", and the object still carries `primary` = "" from when it was built. Today `isBlank("")` is true, so the hint stays under a field that clearly shows "abc". Afterwards `isBlank("abc")` is false and the hint disappears. If the state holds "   ", the field shows only spaces. `isBlank` is true for that, so the hint shows, just as it would today for a whitespace `primary`.

In mode 0 with `showExtra` true, both buttons are emitted. Today the row is built from `A.m_2.a`. Afterwards it is built from `A.m_2.g(8)`, the same call the column makes, so the two buttons probably end up 8 apart. With `showExtra` false, only the main button is emitted. A spaced arrangement normally only places space between children, so a lone button should sit where it does today. That is worth confirming on a device.

There are a couple of edge cases. `value` comes from `(String) state.getValue()`, so it has the same nullability as the text the field already receives. If the state ever held null, the field call next to it would be the first problem, so the hint condition adds no new failure mode. With `showExtra` false in mode 1, the `&&` short-circuits and `isBlank` is never called, as today. The change does not touch the `(flags & 3) == 2 && composer.z()` skip path in either branch, so a skipped recomposition still only calls `composer.N()`.

The column keeps the same spacing value, now read from the named constant, and its flag argument 6 stays. For the row, the arrangement argument changes and nothing else in the policy call does.

A test should build mode 1 content whose state holds a non-blank String while `primary` is "". It should assert that the hint text for resource 2131558572 is absent. It should then set the state to "" and assert that the hint appears. It should also check that with `showExtra` false the hint never appears for either value. For mode 0, a layout test with `showExtra` true should check that the right edge of the extra button and the left edge of the main button are separated by the same distance as the field and hint in mode 1. With `showExtra` false it should check that the main button's position is unchanged.

No caller-facing signature changes. Both constructors keep their parameters and all four public fields stay with their types. The differences a user sees are the gap between the two buttons and the hint following the field's live text.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable bodies chosen by mode: mode 0, set by the constructor taking two callbacks,
  * lays out a row of buttons, and mode 1, set by the constructor taking a V.Z_2 and a String, lays
- * out a text field column with an optional hint. Method d reads the composer from obj and change
- * flags from obj2 and always returns kotlin.Unit.INSTANCE. The fields next and primary are typed Object
- * because their meaning depends on mode: two callbacks in mode 0, a state holder and a String in
- * mode 1.
+ * out a text field column with an optional hint. Both layouts use the same GAP_DP spacing between
+ * their children. In mode 1 the hint follows the text currently held by the field's state. Method d
+ * reads the composer from obj and change flags from obj2 and always returns kotlin.Unit.INSTANCE.
+ * The fields next and primary are typed Object because their meaning depends on mode: two callbacks
+ * in mode 0, a state holder and a String in mode 1.
  */
 package app.report;
 
@@ -28,6 +29,11 @@
     public final boolean showExtra;
     public final Object next;
     public final Object primary;
+    /**
+     * Spacing between the children of both layouts: between the two buttons in mode 0, and between
+     * the field and the hint in mode 1.
+     */
+    private static final int GAP_DP = 8;
 
     public ActionRowContent(D3.a_2 next, D3.a_2 primary, boolean showExtra) {
         this.mode = 0;
@@ -50,7 +56,10 @@
                         composer.N();
                     } else {
                         h0.l_2 modifier = h0.l_2.a;
-                        A.t0_2 rowPolicy = A.r0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
+                        // The row uses the same spacing as the field column so that the extra
+                        // button does not sit against the main button.
+                        A.j_2 buttonGap = A.m_2.g(GAP_DP);
+                        A.t0_2 rowPolicy = A.r0_2.b(buttonGap, h0.b_2.u, composer, 0);
                         int keyHash = composer.P;
                         V.j0_2 localScope = composer.m();
                         h0.o_2 materialized = h0.a_2.d(composer, modifier);
@@ -91,7 +100,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        A.j_2 spacing = A.m_2.g(8);
+                        A.j_2 spacing = A.m_2.g(GAP_DP);
                         h0.l_2 modifier = h0.l_2.a;
                         A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
                         int keyHash = composer.P;
@@ -134,8 +143,10 @@
                                 null, null, null, null, null, false, null, null, null, false, 0, 4, null, null, null,
                                 composer, 384, 805306368, 0, 7864312);
                         composer.S(1174924886);
-                        // Hint shown while the field is required but still blank
-                        if (showExtra && kotlin.text.StringsKt.isBlank((String) this.primary)) {
+                        // Hint shown while the field is required but still blank. It tests value,
+                        // the text the field shows right now, so it disappears as soon as the user
+                        // types and comes back when the field is cleared.
+                        if (showExtra && kotlin.text.StringsKt.isBlank(value)) {
                             String hint = b3.f_2.R(2131558572, composer);
                             // Style and colour are read through composer.k from H4.a and S.n0_2.a.
                             O0.K_2 hintStyle = ((G4) composer.k(H4.a)).l;
@@ -151,7 +162,9 @@
     }
 
     /**
-     * next holds the field's state and primary the String tested before the hint is shown.
+     * next holds the field's state; its current value is what the field shows and what decides
+     * whether the hint is shown. primary keeps the String passed here but is not consulted for the
+     * hint.
      */
     public ActionRowContent(V.Z_2 next, boolean showExtra, String primary) {
         this.mode = 1;
